The match list is meant to be ordered by date and time, and the sorting method is even named that way, but only the date is compared. Matches on the same day therefore keep whatever order the server sent, so an evening match can be listed above an afternoon one. Within a day, matches should appear by start time, earliest first. Times written in 12-hour form with an AM/PM marker, in lower or upper case, and times in 24-hour form should all be understood. Matches whose time cannot be read should come after the readable ones on that day. Ordering across different days must not change.

Today the constructor hands the caller's list to `sortMatchesByDateTime`, which sorts with a comparator built on `parseDateFast`. When both dates parse, the comparator returns `d1.compareTo(d2)` and nothing more. When either date is unreadable, that match goes to the end. The time field is never looked at, even though every card shows it next to the date and the method name promises date-and-time ordering.

The date formats in `DATE_FORMATS` carry no time fields, so every parsed date is midnight of that day. Two matches on "12-05-2024" always compare equal, and because `Collections.sort` is stable they keep their incoming order. Suppose one match has "09:00 PM" and the next has "06:30 PM", in that order. Today the 9 PM match stays on top. With the change, the 6:30 PM match comes first, because its start of 1110 minutes after midnight is less than 1260.

Several fixes are possible. The one the code seems to invite is to glue the date and time strings together and add combined date-time patterns to `DATE_FORMATS`. I am not doing that. The date array is shared with `getNiceDate`, and there a combined pattern would never match a bare date, so it adds nothing. It would also multiply the patterns: six date orders times every time form. Reading the time on its own, as minutes after midnight, keeps the date parsing exactly as it is. The time then only acts as a tie-breaker when `d1.compareTo(d2)` is zero. Order across different days therefore cannot change, which the task requires.

The time strings come from the server in unknown shapes, probably the same way the dates do, which is why there are six date formats. I will give the time its own static array of strict formats. The 12-hour forms come with and without seconds and with or without a space before the marker: "hh:mm:ss a", "hh:mm a", "hh:mma", "hh a" and "hha". The 24-hour forms are "HH:mm:ss" and "HH:mm". All use `Locale.ENGLISH`, like the date formats, so the AM/PM symbols are the English ones. English marker matching in `SimpleDateFormat` ignores case, so "8:30 pm" is read too. The static initializer already makes every date format non-lenient. I will extend it to the time formats, so an hour such as "20" fails the 12-hour patterns instead of rolling over.

There is one trap I have to avoid. `parseDateFast` calls `parse(String)`, which accepts any text that begins with a valid value and ignores the rest. If I parsed times that way, "HH:mm" would happily read "08:30 PM" as 08:30 and drop the marker. That would be wrong by twelve hours, and whether it happened would depend on array order. So the new time parser uses `parse(String, ParsePosition)` and only accepts a result when the position has reached the end of the trimmed text. With that rule a shape accepts a text only by reading all of it, and array order stops mattering for correctness. I leave `parseDateFast` alone, because changing how dates are accepted would change which matches count as unreadable, and the task does not ask for that.

Thread safety follows the file's existing rule. The formats are static and shared, and `SimpleDateFormat` keeps parse state, so each time format is used only inside `synchronized (f)`, exactly like the date formats. The lock is held only for the parse itself. Converting the parsed `Date` to an hour and minute happens outside it, through a fresh `Calendar.getInstance()`. The formats and the calendar both use the default time zone, so the hour of day read back is the one that was written. This needs `ParsePosition` and `Calendar` imported; neither is in the import list now.

The parser returns minutes from 0 to 1439, or -1 for null, blank or unreadable text. I use a plain int with a sentinel rather than a boxed value or a `Date`. The comparator runs many times per sort, and each call would otherwise build extra objects. The sentinel also keeps the comparison logic short. Seconds are parsed when present but dropped from the result. Two matches at "20:30:15" and "20:30" on the same day then compare equal and keep their incoming order. Minute precision is all a match schedule needs.

Unreadable times are handled the same way the comparator already handles unreadable dates. On the same day, a readable time sorts before an unreadable one, and two unreadable times compare equal, so stability keeps their order. I will put this three-way rule in a small static helper next to the comparator. The comparator body then reads as "by date, then by start time", and the null-date branch below it stays untouched. The existing comment says two unreadable dates compare equal and keep their relative order. That stays true, because the time tie-break runs only inside the branch where both dates parsed.

The comparator must remain a consistent total preorder, or TimSort can throw "Comparison method violates its general contract". The existing behaviour already guards against this with its try/catch in the constructor. That catch would then silently leave a half-sorted list. Comparing by date first, and by time only among equal dates, with unreadable times forming one class at the end, is transitive. I have checked the three mixed cases: readable against readable, readable against unreadable, and unreadable against unreadable.

A second example shows mixed time formats on one day. Take "21:00" and "08:30 PM". Today they keep their incoming order, whatever it is. With the change, "21:00" is rejected by every 12-hour format, because strict parsing refuses hour 21 for "hh" and the text has no marker. It is then read by "HH:mm" as 1260. "08:30 PM" is consumed in full by "hh:mm a" as 1230, so the 8:30 PM match comes first. A time such as "evening" fails every format, gives -1, and goes after both.

Callers are unaffected in their usage. The ongoing, upcoming and history fragments construct the adapter with a context and a list, and that signature stays. What they will notice is the new order of same-day matches in the list they passed in, since the sort still happens in place on the caller's list. `getItemId` still returns each match's id, so stable ids keep working after the reorder. The card still shows `model.getTime()` exactly as received. Only the order uses the parsed value, and I keep display formatting out of this change.

Some comments have to follow the new behaviour. The header comment says the constructor sorts "earliest date first", and the constructor comment says "Sort by date". Both will mention the start time as the second key. The new time formats get a comment explaining the strictness and the lock. The new parser documents its return range, and explains that it requires the whole text to be consumed, unlike `parseDateFast`.

I will also assume `getTime()` returns a String, as `getDate()` probably does. The card builds its label by concatenating it, which fits that, but it still has to be checked against the model.

A test should pin down several cases. For one date, inputs "09:00 PM", "06:30 PM", "21:00", "8:30pm" and "soon" should sort to 6:30 PM, 8:30 PM, then 9 PM and "21:00" in incoming order since they tie, then "soon". Matches on different dates should keep date order whatever their times, for example "13-05-2024 01:00 AM" after "12-05-2024 11:00 PM". Unreadable dates should still land last. "08:30 PM" must parse to 1230, not 510. The uppercase and lowercase markers should give the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows match cards in a list and turns taps into the slot or detail screens. The constructor
- * sorts the given list in place, earliest date first, using shared strict date formats, and the
+ * sorts the given list in place, earliest date first and, within one day, earliest start time
+ * first, using shared strict date and time formats, and the
  * same parser later shortens each card's date for display. Binding works out remaining slots and a
  * fill percentage from the player counts, then sets the slot label and the join button from the
  * match status, join marker and space left. Join and card taps share one click timestamp for
@@ -30,8 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -59,9 +62,27 @@
      */
     private static final SimpleDateFormat OUTPUT_FORMAT = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
 
+    /**
+     * Start-time formats used by parseTimeMinutes, 12-hour forms with an AM/PM marker first and
+     * 24-hour forms after them. Like the date formats they are static and shared, so each parse
+     * holds that format's own lock. A time must be consumed in full by one format to count, so a
+     * 24-hour form never reads the hour of "08:30 PM" and drops the marker.
+     */
+    private static final SimpleDateFormat[] TIME_FORMATS = new SimpleDateFormat[]{
+            new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH),
+            new SimpleDateFormat("hh:mm a", Locale.ENGLISH),
+            new SimpleDateFormat("hh:mma", Locale.ENGLISH),
+            new SimpleDateFormat("hh a", Locale.ENGLISH),
+            new SimpleDateFormat("hha", Locale.ENGLISH),
+            new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    };
+
     static {
         // Strict, so that a date in another order fails a format instead of rolling over into a wrong date
         for (SimpleDateFormat f : DATE_FORMATS) f.setLenient(false);
+        // Strict for times too, so an hour such as 20 fails the 12-hour forms instead of rolling over
+        for (SimpleDateFormat f : TIME_FORMATS) f.setLenient(false);
     }
 
     /**
@@ -71,7 +92,7 @@
         this.mContext = context;
         this.models = models;
 
-        // Sort by date, ignoring failures
+        // Sort by date and then by start time within a day, ignoring failures
         if (models != null && !models.isEmpty()) {
             // A failure while sorting is printed and ignored, so the list keeps whatever order it
             // reached and the adapter still works.
@@ -94,7 +115,12 @@
                 Date d1 = parseDateFast(m1.getDate());
                 Date d2 = parseDateFast(m2.getDate());
 
-                if (d1 != null && d2 != null) return d1.compareTo(d2);
+                if (d1 != null && d2 != null) {
+                    int byDate = d1.compareTo(d2);
+                    if (byDate != 0) return byDate;
+                    // Same day: the earlier start time comes first.
+                    return compareStartTimes(parseTimeMinutes(m1.getTime()), parseTimeMinutes(m2.getTime()));
+                }
                 // Ascending order; two unreadable dates compare equal, and since Collections.sort
                 // is stable they keep their existing relative order.
                 return d1 == null ? (d2 == null ? 0 : 1) : -1; // unreadable dates last
@@ -122,6 +148,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders two start times given as minutes after midnight, earliest first. A negative value
+     * means the time could not be read; such times go after readable ones on the same day, and
+     * two unreadable times compare equal so the stable sort keeps their existing relative order.
+     */
+    private static int compareStartTimes(int t1, int t2) {
+        if (t1 >= 0 && t2 >= 0) return Integer.compare(t1, t2);
+        return t1 < 0 ? (t2 < 0 ? 0 : 1) : -1;
+    }
+
+    /**
+     * Reads a start time as minutes after midnight, from 0 to 1439, or gives -1 for a null, blank
+     * or unreadable time. Seconds are accepted but not counted. Unlike parseDateFast, the whole
+     * trimmed text must be consumed by a format, so trailing text makes a format fail.
+     */
+    private int parseTimeMinutes(String timeStr) {
+        if (timeStr == null) return -1;
+        String t = timeStr.trim();
+        if (t.isEmpty()) return -1;
+
+        for (SimpleDateFormat f : TIME_FORMATS) {
+            Date parsed;
+            // Same rule as the date formats: each shared instance parses under its own lock.
+            synchronized (f) {
+                ParsePosition pos = new ParsePosition(0);
+                parsed = f.parse(t, pos);
+                if (parsed != null && pos.getIndex() != t.length()) parsed = null;
+            }
+            if (parsed == null) continue;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        }
+        return -1;
     }
 
     /**
